On the profile tab, a logged-in user whose details have not arrived sees whatever text was there before. Right after login that is the guest welcome. If loading fails, only a brief toast says so, and the counters look the same as a guest's.

The tab should say that details are loading, or that loading failed and a tap on the user area tries again. That tap should not open the profile page or count as a profile click. Counts that could not be fetched should be visibly marked as missing. Data already shown must survive a failed refresh, and late answers must not alter the guest texts.

The tab knows two situations, guest and logged in, but a logged-in page really passes through three: details on their way, details here, and details that could not be fetched. Today onResume calls updateLoginState, which switches the layout, writes the default texts for a guest, and asks the presenter for user info otherwise. Nothing touches the texts between the request and the answer, so the page shows whatever was there before.

The plainest case is returning from login. While the user is a guest, showDefaultInfo has put the welcome text in nickName and the bare titles in the three counter labels. On the next resume loggedIn becomes true and loadUserInfo goes out, but nickName still greets a guest. If the request fails, showError only raises a toast. Once that fades, a logged-in user is left with guest texts and no hint of what went wrong or what to do about it.

The counters suffer more, because they sit at the end of a chain. loadStatistics is called from showUserInfo, so a failure in the first step means the second never starts. The labels then stay at their bare titles, which is exactly how a guest sees them. A failed statistics request ends the same way if no numbers were shown before.

I therefore want the fragment to remember how far the user details have come, with three values: pending, loaded and failed. For the counters a single flag is enough, since the only question ever asked about them is whether real numbers are on screen. A matching three-valued state there would carry a value nobody reads.

All requests for user info go through one function. When the details are not loaded yet, it sets them to pending, writes a loading text into nickName and clears userSign. When no numbers are shown, it puts the counters back to bare titles. Then it calls the presenter. The state is set before the call, so an answer delivered straight away would still land on top of the loading text and not underneath it.

The important rule is that loaded data is never downgraded. The tab refreshes on every resume, so a user who comes back from another page during a brief network problem would otherwise lose a perfectly good name. With nick "reader01" on screen and a failing refresh, the present code keeps the name and shows a toast, and the new code does the same. Only a page that has never had details shows the failure text.

Take a first load that fails right after login. Today nickName keeps the welcome text and the labels read 浏览, 点赞 and 收藏. Under the new lines nickName reads 加载中… while waiting and 加载失败，点击重试 after the failure, and the labels become 浏览(--), 点赞(--) and 收藏(--). If a retry then succeeds and the statistics come back as 12, 3 and 5, they read 浏览(12), 点赞(3) and 收藏(5), the same format as today.

For the retry I use the user area, because that is where the failure text appears and it already has a click listener. In the failed state its branch starts a new request and returns before the router and the event tracker are reached, so no profile click is recorded for a page that did not open. In every other state the branch behaves as before, including while a request is pending. The cost is that the profile page cannot be opened from here while the failure text is showing. I accept that, since the text says plainly what the tap does. A separate retry button would need a layout change for the same result.

Another way would be to fetch the statistics independently of the user info. The file deliberately documents the chain, and breaking it could raise two toasts for one network failure. I keep the order and have showError mark the counters as missing too, because at that point they will not be requested. If numbers from an earlier load are on screen, they stay.

Late answers need care once state is involved. Today showUserInfo writes its texts without asking whether anyone is still logged in, so an answer that arrives after the tab has resumed as a guest would put the old user's name on the guest page. With the new state it would also mark the details as loaded, and the next login would then skip its loading text. So showUserInfo and showStatistics return early when loggedIn is false, and the failure paths leave the texts alone in that case. The toasts themselves still appear as they do now.

The state also has to follow the views and the session. initViews resets it, because a newly created view holds none of the earlier texts even when the fragment instance survives. showDefaultInfo resets it as well, so the next login starts from pending. One limit remains: if one account replaces another without the tab resuming as a guest in between, the earlier name stays until the new details arrive, just as it does today.

The failure callbacks may arrive when the views are already gone, and at present they only show a toast. To avoid making them more fragile, the failure text uses a safe call on nickName, and the shared function for the three labels keeps the safe calls that showStatistics has today. That function takes a suffix per label, empty by default, so guest, numbers and missing counts all use the same titles. initViews and the onResume that follows it both ask for user info today, and I leave that alone. The state copes with two answers in either order, since a success always wins over a failure.

I assume showError is raised for the user info step only, which is what the header comment describes. The presenter is probably the sole source, but that has to be checked: an unrelated error sent through it would show the failure text on a page whose details are still pending. newInstance stays as it is, so HomeActivity keeps building its pages the same way.

Tests should drive the fragment with a controllable presenter. They should pin down the loading text after login, the failure text with the (--) labels, and a tap in the failed state that triggers another load without navigation or an event. They should also check that a failed refresh leaves a loaded name and its numbers in place, that a statistics failure after a successful first step marks only the counters, and that an answer arriving while the tab is in guest mode changes neither the name nor the labels.

@@ -5,6 +5,10 @@
  * in a chain: loadUserInfo leads to showUserInfo, which calls loadStatistics, which leads to
  * showStatistics. As a result, the counters are fetched only after user info succeeds. Both steps
  * report failures as a toast.
+ *
+ * While a logged-in user has no details on screen yet, the name shows a loading text, or a failure
+ * text that turns the user entry into a retry. Counters that could not be fetched are marked as
+ * missing. Data that was shown once stays when a later refresh fails.
  */
 package com.fenrarix.client.ui.policy
 
@@ -25,19 +29,34 @@
 class MineFragment : BaseFragment<UserInfoContract.UserInfoPresenter, UserInfoContract.UserInfoView>(), View.OnClickListener, UserInfoContract.UserInfoView {
 
 
-    // Snapshot of presenter.isLoggedIn(), refreshed by updateLoginState and read by initViews and
-    // onResume.
+    // How far the details of the logged-in user have come. LOADED is kept when a refresh fails.
+    private enum class UserInfoState { PENDING, LOADED, FAILED }
+
+    // Snapshot of presenter.isLoggedIn(), refreshed by updateLoginState. It decides what to load
+    // and whether an answer from the presenter may still change the page.
     private var loggedIn: Boolean = false
 
+    private var userInfoState = UserInfoState.PENDING
+
+    // True while the counter labels show real numbers.
+    private var statisticsLoaded: Boolean = false
+
     override fun createPresenter(): UserInfoContract.UserInfoPresenter = UserInfoContract.UserInfoPresenter(this)
 
     companion object {
+        // Stands behind a counter title when its number could not be fetched.
+        private const val MISSING_COUNT = "(--)"
+
         fun newInstance() = MineFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initViews() {
+        // New views hold no user data, even if this fragment showed some before.
+        userInfoState = UserInfoState.PENDING
+        statisticsLoaded = false
+
         // Must run before the loggedIn check below, which depends on the value it sets.
         updateLoginState()
 
@@ -58,7 +77,7 @@
 
         //登录过
         if (loggedIn) {
-            presenter.loadUserInfo()
+            requestUserInfo()
         }
     }
 
@@ -67,11 +86,10 @@
         // Re-reading the state on resume switches the layout after returning from login. A guest
         // gets the default texts, so user data from an earlier session is replaced.
         updateLoginState()
-        if (!loggedIn) {
+        if (loggedIn) {
+            requestUserInfo()
+        } else {
             showDefaultInfo()
-        }
-        if (presenter.isLoggedIn()) {
-            presenter.loadUserInfo()
         }
     }
 
@@ -93,10 +111,40 @@
     fun showDefaultInfo() {
         nickName.text = "欢迎来到青禾资讯"
         userSign.text = ""
-        tv_viewed.text = "浏览"
-        tv_praised.text = "点赞"
-        tv_favorite.text = "收藏"
+        showCounters()
         userHeader.setImageResource(R.drawable.icon_default_header)
+        // The next login starts without any data of its own.
+        userInfoState = UserInfoState.PENDING
+        statisticsLoaded = false
+    }
+
+    // Starts the chain of requests. Parts that already show real data keep it until new data
+    // arrives; the others drop their guest or failure texts while waiting.
+    private fun requestUserInfo() {
+        if (userInfoState != UserInfoState.LOADED) {
+            userInfoState = UserInfoState.PENDING
+            nickName.text = "加载中…"
+            userSign.text = ""
+        }
+        if (!statisticsLoaded) {
+            showCounters()
+        }
+        presenter.loadUserInfo()
+    }
+
+    // Writes the counter titles, each followed by its suffix. Safe calls skip the update when the
+    // views are no longer present.
+    private fun showCounters(viewed: String = "", praised: String = "", favorite: String = "") {
+        tv_viewed?.text = "浏览$viewed"
+        tv_praised?.text = "点赞$praised"
+        tv_favorite?.text = "收藏$favorite"
+    }
+
+    // Numbers from an earlier load stay, and a guest keeps the plain titles.
+    private fun showStatisticsMissing() {
+        if (loggedIn && !statisticsLoaded) {
+            showCounters(MISSING_COUNT, MISSING_COUNT, MISSING_COUNT)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +164,12 @@
                 EventTracker.create().eventId("mine_setting_click").label("我的-设置").send(activity)
             }
             layout_user -> {
+                // The name shows the failure text here, so the tap is a retry and not a visit to
+                // the profile page. It sends no event.
+                if (loggedIn && userInfoState == UserInfoState.FAILED) {
+                    requestUserInfo()
+                    return
+                }
                 Router.build("blzk://page/perfect_user_info?needLogin=1&from_login=false").navigate(activity)
                 EventTracker.create().eventId("mine_user_info_click").label("我的-用户资料").send(activity)
             }
@@ -139,9 +193,20 @@
 
     override fun showError(msg: String) {
         toast(msg)
+        if (loggedIn && userInfoState != UserInfoState.LOADED) {
+            userInfoState = UserInfoState.FAILED
+            nickName?.text = "加载失败，点击重试"
+        }
+        // Without user info the statistics are not requested at all.
+        showStatisticsMissing()
     }
 
     override fun showUserInfo(user: UserBean) {
+        // An answer that arrives after logout must not replace the guest texts.
+        if (!loggedIn) {
+            return
+        }
+        userInfoState = UserInfoState.LOADED
         nickName.text = "${user.nick}"
         userSign.text = "${user.sign}"
         // With an empty URL, the avatar already shown stays. Loads skip Glide's memory cache but
@@ -157,13 +222,18 @@
     }
 
     override fun showStatistics(statisticsBean: UserStatisticsBean) {
-        // Safe calls skip the update when the views are no longer present.
-        tv_viewed?.text = "浏览(${statisticsBean.readCount})"
-        tv_praised?.text = "点赞(${statisticsBean.praiseCount})"
-        tv_favorite?.text = "收藏(${statisticsBean.collectCount})"
+        // As in showUserInfo, a late answer leaves the guest texts alone.
+        if (!loggedIn) {
+            return
+        }
+        statisticsLoaded = true
+        showCounters("(${statisticsBean.readCount})",
+                "(${statisticsBean.praiseCount})",
+                "(${statisticsBean.collectCount})")
     }
 
     override fun showStatisticsError(msg: String) {
         toast(msg)
+        showStatisticsMissing()
     }
 }
